The media tests can only open one item: the helper that starts a media screen always uses the same key, title, file and length. Nothing checks that the keyed calls keep items apart when a second one is involved. Let tests open an item of their choosing, while a plain call still gives today's item. Cover a second item taking over playback, a stored position for an item that is not playing, and download events for two different items in turn. A mix-up between keys would reach JavaScript unnoticed otherwise.

The helper open() takes no arguments. It registers fake media for file:///a.mp3 with MediaInfo(90000, 0), dispatches a media action for key k1 titled Sunday, and starts the screen that comes from it. A test that goes through it therefore always gets the same item, and a second call would only ask for k1 again. There is no way to put a different item on screen without repeating the body of the helper.

That matters because the bridge calls under test are keyed. The duration check asks for k1 and expects 90000.0, then asks for k9 and expects null. An unknown key is a weak counterpart: it shows that a missing item has no duration, but not that two real items are told apart. State kept from the first item when another one opens would pass these checks, since no other item ever opens.

I give open() four parameters, for key, title, url and duration, with the present values as defaults. A bare open() then registers the same media and dispatches the same action as now, so tests that call it that way need no change. A separate helper for a second item would be the other route, but it would duplicate the registration and the dispatch, and the two copies could drift. Passing a whole map as the item would be shorter to declare, yet it would hide which fields are needed. The comments that mention k1 and 90000 have to follow, because both become defaults rather than fixed facts.

With that in place, a new test opens k1, confirms it is the current key, and then opens k2, titled Midweek, from file:///b.mp3 with a length of 45000. Under the present helper the nearest thing is a second open(), which dispatches k1 at 90000 again. Under the new one, the state info must read playing, k2 and 45000.0, and the now-playing data must hold k2's own title and url. I leave position out of the state comparison because it moves with playback. After one toggle the state must be paused and the key still k2, which pins that the toggle acts on the new item and does not fall back to the old one.

I do not assert what the duration of k1 is once k2 has taken over. Whether it is remembered or dropped is a choice the bridge makes, and nothing in these checks settles it. What I do rely on is that following a launch from the main activity works a second time in one test. It probably does, since each call dispatches its own action, but it is the first thing to check if the new test fails.

Positions have the same gap. The test sets k1 to 30000, sees the player at 30000.0, removes k1's state and reads null. A removal that cleared every stored position would pass. I add a position of 7000 for k2 while k1 is the open item. The player must still report 30000.0, and after k1 is removed k2 must still read 7000. An implementation that ignores the key when moving the player would report 7000.0 at the first check, and one that wipes everything would return null at the second.

This rests on a position being storable for a key with no open screen. Apart from the argument that js.call supplies, the call takes only a key and a number, so that is probably the intent, and it is worth pinning.

For downloads, the present check sends one broadcast for d2 and expects a single event with status completed. I keep that check as it is and follow it with a broadcast for d1, expecting exactly one further event, with key d1 and status in_progress. Skipping the first event and requiring a single remaining one catches both a duplicate and a repeat of d2's data. Nothing existing is loosened: every current assertion stays, and the additions all serve the same question of whether one key's data can leak into another's.

@@ -18,13 +18,18 @@
     private val js = JsSide()
 
     /**
-     * Registers the fake media, dispatches a media action for key k1 and starts the screen that
-     * MainActivity launched.
+     * Registers the fake media, dispatches a media action for the given item and starts the screen
+     * that MainActivity launched. Without arguments the item is k1, 90000 ms long.
      */
-    private fun open(): FragmentHostActivity {
-        // MediaInfo(90000, 0) gives a 90000 ms duration and no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///a.mp3"), MediaInfo(90000, 0))
-        js.bridge.dispatchAction(js.map("type" to "media", "key" to "k1", "title" to "Sunday", "url" to "file:///a.mp3"))
+    private fun open(
+        key: String = "k1",
+        title: String = "Sunday",
+        url: String = "file:///a.mp3",
+        duration: Int = 90000
+    ): FragmentHostActivity {
+        // MediaInfo(duration, 0) gives that duration in ms and no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), MediaInfo(duration, 0))
+        js.bridge.dispatchAction(js.map("type" to "media", "key" to key, "title" to title, "url" to url))
         js.idle()
         return js.follow(js.main.get(), FragmentHostActivity::class.java).get()
     }
@@ -53,15 +58,34 @@
     }
 
     @Test
+    fun secondItemTakesOverPlayback() {
+        open()
+        assertEquals("k1", info()["key"])
+        // Opening another item makes it the playing one, with its own data and duration.
+        open(key = "k2", title = "Midweek", url = "file:///b.mp3", duration = 45000)
+        assertEquals(mapOf("state" to "playing", "key" to "k2", "duration" to 45000.0), info() - "position")
+        assertEquals(mapOf("key" to "k2", "title" to "Midweek", "url" to "file:///b.mp3"), js.call(js.bridge::getNowPlayingPlaylistData))
+        assertEquals(45000.0, js.call { js.bridge.getMediaPlayDurationForKey("k2", it) })
+        // The toggle acts on the new item and does not bring the first one back.
+        js.bridge.togglePlayPause()
+        assertEquals("paused", info()["state"])
+        assertEquals("k2", info()["key"])
+    }
+
+    @Test
     fun playPositionsAreKeptForgottenAndSaved() {
         open()
         // Setting 30000 for the playing key moves the player there, so the state info reports
         // 30000.0.
         js.call { js.bridge.setMediaPlayPositionForKey("k1", 30000, it) }
         assertEquals(30000.0, info()["position"])
-        // Removing the state forgets the position, so it reads null.
+        // A position for a key that is not playing is kept without moving the player.
+        js.call { js.bridge.setMediaPlayPositionForKey("k2", 7000, it) }
+        assertEquals(30000.0, info()["position"])
+        // Removing the state forgets the position, so it reads null; the other key keeps its own.
         js.call { js.bridge.removeMediaPlayStateForKey("k1", it) }
         assertNull(js.call { js.bridge.getMediaPlayPositionForKey("k1", it) })
+        assertEquals(7000, js.call { js.bridge.getMediaPlayPositionForKey("k2", it) })
         js.call { js.bridge.setMediaPlayPositionForKey("k1", 5000, it) }
         // Running onCreate again shows a position set later is stored; it comes back as the Int
         // 5000, not a Double like the state info.
@@ -80,6 +104,10 @@
         LocalBroadcastManager.getInstance(js.app()).sendBroadcast(Intent("mediaDownloadEvent").putExtra("downloadKey", "d2"))
         js.idle()
         assertEquals("DownloadStatusChanged" to mapOf("key" to "d2", "status" to "completed"), js.events.single())
+        // A broadcast for d1 then adds exactly one more event, with the status of d1.
+        LocalBroadcastManager.getInstance(js.app()).sendBroadcast(Intent("mediaDownloadEvent").putExtra("downloadKey", "d1"))
+        js.idle()
+        assertEquals("DownloadStatusChanged" to mapOf("key" to "d1", "status" to "in_progress"), js.events.drop(1).single())
     }
 
     @Test
